The camera view never admits that a picture request is under way: it always says it is not taking a picture, even though each request answers later with an error. The page only takes a picture when the view is idle, but that check never blocks. A quick double tap therefore sends two failure reports, and the user is told about the same problem twice. The view should count a request as in flight from the moment it is made until its error is delivered, and ignore repeat requests in that time. A pending report should also be dropped once the page goes away.

Right now `isTakingPicture` returns a constant false. `takePictureSnapshot` logs a warning, builds a `CameraException` with `REASON_FAILED_TO_CONNECT`, and posts a `Runnable` that hands this exception to a copy of `mListeners`. The report arrives on a later pass of the message loop, not during the call. Between the call and that pass, a real request would still be outstanding, but the view says it is idle.

The activity base class relies on this answer. Before calling `takePictureSnapshot` it returns early when `camera.isTakingPicture` is true. With the constant false that check does nothing. Take two taps that land before the first posted runnable runs. Today both pass the check, two runnables are queued, and every listener gets `onCameraError` twice, so the page tells the user twice. With the new code the first tap marks a request as pending. `isTakingPicture` then returns true, the second tap stops at the caller's check, and exactly one error is delivered. After that error runs, `isTakingPicture` is false again, so a third tap starts a fresh request and gets its own error.

To track this I keep the posted runnable itself in a new field, `mPendingSnapshot`, rather than a boolean. The runnable is both the "busy" marker and the handle I need to cancel the report with `removeCallbacks`. A separate flag next to it could drift out of step. `isTakingPicture` becomes `mPendingSnapshot != null`.

`takePictureSnapshot` gets its own guard: if a request is already pending, it returns without logging or posting anything. The caller already checks, so this guard is not strictly needed for the activity. But the view's behaviour should not depend on every caller remembering to check. It makes "one report per request" a property of the view.

Inside the runnable I clear `mPendingSnapshot` before looping over the listeners. The order matters. A listener that reacts to `onCameraError` by asking for another picture should be accepted, not silently ignored because the old request still looks pending. Since the field is cleared first, a new request made during dispatch posts its own runnable, and that runnable is not touched by the loop that is already running.

Cancellation needs two hooks. `onOwnerDestroy` already clears the listeners, so a pending runnable would run later and find no one to tell. It should still be removed, so the view does not report itself busy after its owner is gone, and the method's javadoc in `setLifecycleOwner` should say so. The second hook is `onDetachedFromWindow`. Once the view is detached, the page showing it is going away, and a report delivered after that is no use to anyone. Both hooks share a small private `cancelPendingSnapshot` that removes the callback and clears the field, and does nothing when the view is idle. In `onDetachedFromWindow` I cancel before calling `super`, which keeps the usual order for such overrides.

I considered tracking a request counter, or queueing repeat requests so each one gets its own error. Both would keep the duplicate messages that are the whole problem. Ignoring repeats matches what the caller already expects from `isTakingPicture`, and it matches what a real camera view does while a capture is running. The log line moves after the guard, so ignored calls do not log. The warning text, the level check and the exception reason stay exactly as they are.

There are a few edge cases. A request made before the view is attached goes into the view's run queue and runs on attach. Detaching without ever attaching is not a case I need to handle specially, because `removeCallbacks` covers the run queue too. Calling `cancelPendingSnapshot` twice, from detach and then from owner destroy, is harmless because of the null check. Everything runs on the main thread, so the field needs no synchronisation. The file's header comment describes how a picture request behaves, so it should also mention the one-at-a-time rule.

A test should pin down several things. After `takePictureSnapshot`, `isTakingPicture` is true until the main looper is drained, then false. Two calls before draining give exactly one `onCameraError`. A listener that calls `takePictureSnapshot` from inside `onCameraError` gets a second error on the next drain. Destroying the owner, or detaching the view, while a request is pending delivers nothing and leaves `isTakingPicture` false.

@@ -1,8 +1,9 @@
 // Stand-in for the camera view of the camera library the app vendors into home.camera (the
 // library's sources are not in the project). The camera is a device this stand-in does not drive:
 // it shows a dark preview area, and asking it to take a picture reports a CameraException
-// (failed to connect) to the listeners, so the page tells the user; picking a picture from the
-// album works as usual.
+// (failed to connect) to the listeners, so the page tells the user. Only one request is in flight
+// at a time: until its error is delivered the view reports that it is taking a picture and further
+// requests are ignored. Picking a picture from the album works as usual.
 package com.veldatia.food.home.camera;
 
 import android.arch.lifecycle.Lifecycle;
@@ -24,6 +25,8 @@
     private final List<CameraListener> mListeners = new ArrayList<>();
     private LifecycleOwner mLifecycleOwner;
     private Audio mAudio = Audio.OFF;
+    // The failure report of the request in flight, posted but not yet run; null when idle.
+    private Runnable mPendingSnapshot;
 
     public CameraView(Context context) {
         this(context, null);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The listeners are dropped when the owner is destroyed.
+     * The listeners are dropped, and a picture request still in flight is cancelled, when the
+     * owner is destroyed.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (mLifecycleOwner != null) {
@@ -47,6 +51,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onOwnerDestroy() {
+        cancelPendingSnapshot();
         mListeners.clear();
         mLifecycleOwner.getLifecycle().removeObserver(this);
         mLifecycleOwner = null;
@@ -60,25 +65,50 @@
         mAudio = audio;
     }
 
+    /**
+     * True from a call to {@link #takePictureSnapshot()} until its error has been delivered to the
+     * listeners, or until the request is cancelled.
+     */
     public boolean isTakingPicture() {
-        return false;
+        return mPendingSnapshot != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSnapshot();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSnapshot() {
+        if (mPendingSnapshot != null) {
+            removeCallbacks(mPendingSnapshot);
+            mPendingSnapshot = null;
+        }
     }
 
     /**
      * There is no camera to take the picture with: the listeners get a failed-to-connect error.
+     * A call made while an earlier request is still in flight is ignored, so each request is
+     * reported once.
      */
     public void takePictureSnapshot() {
+        if (mPendingSnapshot != null) {
+            return;
+        }
         if (CameraLogger.isLoggable(CameraLogger.LEVEL_WARNING)) {
             Log.w("CameraView", "no camera device, audio " + mAudio);
         }
         final CameraException exception = new CameraException(CameraException.REASON_FAILED_TO_CONNECT);
-        post(new Runnable() {
+        mPendingSnapshot = new Runnable() {
             @Override
             public void run() {
+                // Idle again before the listeners hear of it, so they may ask for another picture.
+                mPendingSnapshot = null;
                 for (CameraListener listener : new ArrayList<>(mListeners)) {
                     listener.onCameraError(exception);
                 }
             }
-        });
+        };
+        post(mPendingSnapshot);
     }
 }
